The meal-count grid only changes its selection when someone taps a cell. A screen that reopens with a count already chosen, or wants to reset the choice, has to alter the item flags and redraw the grid itself, and can only learn the current choice by remembering the last tap. Let callers set, clear and read the selected count directly, without the tap callback firing. Tapping must behave as it does today.

The rule that only one cell is highlighted lives entirely inside `onClick`. It reports `data.getNum()` to the listener, sets every bean's flag to false, sets the tapped bean's flag to true and calls `notifyDataSetChanged()`. Nothing else can trigger that sequence, so code holding the adapter has to copy the loop over the beans to move the highlight. Reading the choice back has the same gap: the listener passes a string at tap time, and after that the caller has to keep it. `SelectEatNumDialog` creates the adapter and registers a listener, so it is the likely first user of anything added here.

I move the clear, mark and redraw sequence into a private `checkOnly`, and have both the tap and a new `setCheckedNum` go through it, so there is one definition of "only this cell". The setter takes the count as a string because that is what the listener already hands out, so a remembered value can be passed straight back. A position would tie callers to the order of the data. `getCheckedNum` reads the bean flags instead of a separate field, since a second copy of the selection could drift from the flags whenever the beans change.

Take cells "1", "2" and "3" with "2" tapped last. Today, moving the highlight to "3" from code means clearing the flag on "2", setting it on "3" and asking for a redraw by hand. With the change, `setCheckedNum("3")` does all of that, and `getCheckedNum()` then returns "3". `setCheckedNum("9")` finds no match, so every flag ends up false and `getCheckedNum()` returns null. Passing null gives the same result, which makes it the natural way to reset. I prefer clearing to leaving the old highlight in place, because a stale "2" would misrepresent what the caller asked for.

Taps keep their order: the listener runs first, then the flags change. A listener that calls `getCheckedNum()` during its callback therefore still sees the previous choice, and a `setCheckedNum` made there is overridden by the tap. Swapping the order would alter what existing listeners observe, so I leave it alone. The tap passes the bean itself to `checkOnly`, not its text, so two cells with the same count still highlight the one that was touched, while the setter settles for the first match. The setter works on the beans present when it is called, so it belongs after the data is supplied, and its comment says so. The class comment also credits the highlight to taps alone, so it needs to mention the new route.

A test should pin down that setting a count leaves exactly one flag true and does not call the listener, that an unknown or null count leaves none, and that a tap after `setCheckedNum` moves the choice and still reports the tapped count once.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter for the meal-count grid. Tapping a cell clears the checked flag of every other cell,
- * so only the cell tapped last stays highlighted.
+ * so only the cell tapped last, or chosen through {@link #setCheckedNum}, stays highlighted.
  */
 public class SelectEatNumAdapter extends RecyclerAdapter<SelectEatNumAdapterBean,SelectEatNumAdapter.ViewHolder>{
     private OnItemClickListener onItemClickListener;
@@ -50,13 +50,7 @@
                public void onClick(View v) {
 
                    onItemClickListener.onItemClickListener(data.getNum());
-                   // Unmark every cell, mark the tapped one and redraw, so this one is highlighted
-                   // and all others fall back to the gray style.
-                   for (SelectEatNumAdapterBean bean : getDataSource()) {
-                       bean.setIsCheck(false);
-                   }
-                   data.setIsCheck(true);
-                   SelectEatNumAdapter.this.notifyDataSetChanged();
+                   checkOnly(data);
 
                }
            });
@@ -77,6 +71,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the first cell with the given count without calling the listener. Null, or a
+     * count no cell has, clears the highlight. Call it after the data has been set.
+     */
+    public void setCheckedNum(String num) {
+        SelectEatNumAdapterBean match = null;
+        for (SelectEatNumAdapterBean bean : getDataSource()) {
+            if (num != null && num.equals(bean.getNum())) {
+                match = bean;
+                break;
+            }
+        }
+        checkOnly(match);
+    }
+
+    /** Returns the count of the highlighted cell, or null if no cell is highlighted. */
+    public String getCheckedNum() {
+        for (SelectEatNumAdapterBean bean : getDataSource()) {
+            if (bean.getIsCheck()) {
+                return bean.getNum();
+            }
+        }
+        return null;
+    }
+
+    // Unmark every cell, mark the target if there is one and redraw, so only the target is
+    // highlighted and all others fall back to the gray style.
+    private void checkOnly(SelectEatNumAdapterBean target) {
+        for (SelectEatNumAdapterBean bean : getDataSource()) {
+            bean.setIsCheck(false);
+        }
+        if (target != null) {
+            target.setIsCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(String time);
     }
